The class that lifts a view clear of the soft keyboard repeats its own rules. The check for whether a touch falls in the keyboard area is written twice, the hidden-keyboard soft-input flags are spelled out three times, the half-window default and the "nothing stored yet" test each appear twice, and the layout pass resets the translation in two separate branches. Anyone tuning one of these has to find every copy or the touch handling and the layout handling drift apart. Each rule should be stated once, with no change in behaviour, saved settings or public methods.

This class makes the same decision at two moments. When the user presses, it compares touchY with displayHeight minus keyboardHeight to choose between pan and no-adjust mode. When the layout later changes, it makes the same comparison to decide whether the target view moves up. Both have to agree on what the keyboard area is, yet the expression is written out in each place, even with different spacing. Nothing ties the two copies together.

The same pattern shows up in smaller ways. SOFT_INPUT_STATE_HIDDEN is combined with an adjust flag in both branches of the touch handler and again in unregister, so one fixed choice is spelled three times around a single varying flag. Half of displayHeight is the fallback height in the constructor, and it is also the value the layout pass compares against to see whether that fallback is still in use. The comparison of KeyboardHight with 0.0f is paired with it both times.

The layout pass also has more branches than outcomes. The view either moves by a computed amount or goes back to zero, but zero is set in two else arms, one for a touch above the keyboard and one for a height drop too small to be a keyboard. I want the translation to start at zero, be overwritten only in the one case that needs a shift, and be applied once at the end. That reads as the rule actually is.

I considered merging the touch decision and the layout decision by storing the result of the press in a field and reusing it during layout. That would be wrong, because keyboardHeight can change between the two. The first measured keyboard replaces the default inside the layout pass, just before the touch is compared. So the shared check has to be evaluated afresh from the current fields each time, which makes a small private method the right form, not a cached boolean.

An example shows why the order matters. Take a window of 2000 with no stored height, so keyboardHeight starts at 1000, and a press at 1100. Today 1100 is at or beyond 1000, so the window gets pan mode. The keyboard then leaves 1200 usable, a drop of 800, which exceeds the quarter-window threshold of 500. The height becomes 800 and is saved, the limit becomes 1200, and 1100 falls short of it, so the translation is 0. With the shared method called after the height is updated, the result is still 0. Calling it before the update would give -500, so I keep the measurement step first.

A press at 1500 in the same window exercises the other path. It is past the limit of 1000 at press time, so pan mode is chosen, and past 1200 after the measurement, so the view moves by 1500 minus 600, negated, which is -900. Under the new shape the local translation starts at 0, becomes -900 in that single branch, and is then applied. If the keyboard later closes and the usable height returns to 2000, the drop is 0, the branch is skipped and 0 is applied, as happens now.

The boundaries deserve care. The touch comparison is inclusive, so a press exactly on the limit counts as inside the keyboard area, and the quarter-window comparison is strict, so a drop of exactly 500 in a 2000 window does not count as a keyboard. I keep both operators as they are. If the root view has not been laid out when the object is built, displayHeight is 0 and the fallback is 0 too; every press then counts as inside the area. That is a separate weakness and this cleanup leaves it alone.

For the settings, the stored test simply becomes the negation of the present equality with 0.0f, so the constructor takes the stored value in exactly the cases it does today. The save still happens only while the fallback is in use and nothing is stored, and it still writes the same field. Nothing about the saved data changes, and a height already on a device keeps its meaning.

Callers need no attention. The whiteboard subview builds the helper through create and then calls register and unregister, and none of those signatures move. In unregister the translation reset still comes before the soft-input mode, and the flags passed to the window are the same combination as before. The new methods are all private, so nothing else can come to depend on them.

A test should pin the pairing of press and layout with a faked window height: the 1100 press giving pan mode and then no shift, the 1500 press giving -900, a press exactly on the limit, and a drop of exactly one quarter leaving the view at 0. It should also check that a height is saved when none is stored, and that an existing one is not overwritten. Those cases should hold equally before and after this work, which is the point of it.

@@ -50,11 +50,8 @@
         // The root view height is read once, here; if the window has not been laid out yet it is
         // 0.
         displayHeight = contentRoot.getRootView().getHeight();
-        if (AppGlobals.kidsSetting.KeyboardHight == 0.0f ){
-            this.keyboardHeight = displayHeight/2;
-        } else {
-            this.keyboardHeight = AppGlobals.kidsSetting.KeyboardHight;
-        }
+        keyboardHeight = isKeyboardHeightStored()
+                ? AppGlobals.kidsSetting.KeyboardHight : defaultKeyboardHeight();
     }
 
     public void register() {
@@ -66,15 +63,9 @@
                     AppGlobals.runtimeConfig.httpClient.send(88, (Object) null);
                     touchY = event.getRawY();
                     //点击位置落在键盘区域内时平移窗口，否则不调整
-                    if (touchY >= displayHeight - keyboardHeight) {
-                        activity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    } else {
-                        activity.getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                    }
+                    applySoftInputMode(isTouchInKeyboardArea()
+                            ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                            : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 }
                 // Returning false leaves the touch unconsumed, so the target view still handles
                 // it.
@@ -86,8 +77,7 @@
     public void unregister() {
 
         targetView.setTranslationY(0);
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         targetView.setOnTouchListener(null);
         contentRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
@@ -108,31 +98,56 @@
 
             float heightDifference = displayHeight - usableHeightNow;
             Logger2.debugObject((Object) ("heightDifference:" + heightDifference + "mDisplayHeight："+ displayHeight + "____lastClick:" + touchY));
+            float translationY = 0;
             // A drop of more than a quarter of the window counts as a keyboard; smaller changes
             // reset the translation.
             if (heightDifference > (displayHeight / 4)) {
                 // The measured height is saved only while the half-window default is still in use
                 // and no height has been stored.
-                if (keyboardHeight == (displayHeight / 2) && AppGlobals.kidsSetting.KeyboardHight == 0.0f) {
+                if (keyboardHeight == defaultKeyboardHeight() && !isKeyboardHeightStored()) {
                     keyboardHeight = heightDifference;
                     AppGlobals.kidsSetting.KeyboardHight = heightDifference;
                     AppGlobals.kidsSetting.save();
                 }
                 // Example: window 2000, usable 1200, keyboard 800, touch at 1500; since 1500 >=
                 // 1200 the view moves by -(1500 - 600) = -900.
-                if (touchY >= displayHeight-keyboardHeight) {
+                if (isTouchInKeyboardArea()) {
                     // 软键盘出现时，把点击位置平移到可用区域的一半处(负数)
-                    targetView.setTranslationY(-((touchY - usableHeightNow/2)));
-                } else {
-                    targetView.setTranslationY(0);
+                    translationY = -(touchY - usableHeightNow/2);
                 }
-            } else {
-                targetView.setTranslationY(0);
             }
+            targetView.setTranslationY(translationY);
 
             lastUsableHeight = usableHeightNow;
         }
 
+    }
+
+    /**
+     * Whether the last press is in the bottom part of the window that the keyboard covers. Uses
+     * the current keyboardHeight, which the first measured keyboard may replace.
+     */
+    private boolean isTouchInKeyboardArea() {
+        return touchY >= displayHeight - keyboardHeight;
+    }
+
+    /**
+     * Sets the given SOFT_INPUT_ADJUST_* flag together with the hidden keyboard state.
+     */
+    private void applySoftInputMode(int adjustMode) {
+        activity.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
+    }
+
+    private boolean isKeyboardHeightStored() {
+        return AppGlobals.kidsSetting.KeyboardHight != 0.0f;
+    }
+
+    /**
+     * Half the window height, used until a keyboard has been measured.
+     */
+    private float defaultKeyboardHeight() {
+        return displayHeight / 2;
     }
 
     private float computeUsableHeight() {
